The per-bucket residual calculation in the time-horizon check is written out four times: once each for the final and the original portfolio, and again separately for the last bucket and for the others. The four-decimal rounding and the "treat near-zero as zero" step are also copied for each portfolio, and the client's HP percentage for the bucket is looked up repeatedly. This makes the rule easy to change in one branch and forget in another. The goal is a single statement of the residual rule, shared by both portfolios and all buckets, with identical results, error parameters and rounding.

For every bucket, from the last to the first, `eseguiCheck` works out two residuals: one for the final portfolio (`residui`) and one for the original (`residuiOrig`). Each one is the client's HP percentage for the bucket, plus the residual of bucket `index + 1`, minus the invested percentage, rounded through `formatter` to four decimals. For the last bucket there is no following residual, so an `if (index == len - 1)` branch writes the same expression again without that term. Afterwards, two separate `EngineUtils.areEqual(Math.abs(...), 0.0)` blocks turn near-zero results into a clean `0d`. That adds up to four nearly identical arithmetic expressions and two identical normalisation blocks. The invested percentages also repeat the `Double.valueOf(formatter.format(...))` idiom.

The weakness is that the rule exists only as copies. Changing the carry-over, the rounding or the zero tolerance means touching four or six spots in step. Missing one would make the final and original portfolios disagree, and that would quietly distort `checkMigliorativo`, which compares the two arrays element by element.

I plan to add two small private helpers. One rounds a value to the formatter's four decimals. The other computes one residual from the HP percentage, the following residual and the invested percentage, then applies the near-zero normalisation. The loop will pass a following residual of 0 for the last bucket and `residui[index + 1]` or `residuiOrig[index + 1]` otherwise. With that, one expression covers both branches and both portfolios. I will also read `richiesta.getPercHPBucketCliente(bucket.getCodice())` once into a local `percHP` and reuse it in the error parameters for code "30".

One alternative the code suggests is a single method that fills both arrays at once. That would tie the two portfolios together for no benefit, since they share nothing except the HP value. Another is to leave the branch and only extract the normalisation, but that keeps the duplicated arithmetic, which is the main risk. A helper that takes the following residual as a plain value stays free of array indexing and is easy to test on its own.

The one subtle point is replacing "no term" with "plus 0" for the last bucket. In floating point, `x + 0.0` equals `x` for every finite `x`. The only difference arises when `percHP` is `-0.0`, where the sum becomes `+0.0`, and the result would then be normalised to `0d` anyway. Rounding still happens once, on the full expression, as before. The normalisation still runs after rounding, so `Double.valueOf("-0.0000")` still turns into `0d`. The two residuals never depend on each other within a bucket, so computing each one completely before the next changes nothing.

Take two buckets. The last has HP 0.3 and invested 0.5, so the residual is round(0.3 + 0 − 0.5) = −0.2, the same as the old round(0.3 − 0.5). Bucket 0 has HP 0.7 and invested 0.5, so the residual is round(0.7 + (−0.2) − 0.5). That value is close to zero in floating point, formats to "0.0000" or "-0.0000", and ends up as 0d both before and after the refactor. In a second case, the last bucket has HP 0.2 and the original invested 0.0, so `residuiOrig` is round(0.2 + 0 − 0.0) = 0.2, exactly as before.

Outside the computation nothing needs to move. The threshold tests against `getRoundFactor()`, the `esitoIniziale`/`esitoFinale` assignments, the order of `paramsErrori` entries and the choice of the first failing bucket all stay as they are. `String.valueOf(percHP)` prints the same text as the old direct call, whether the getter returns a primitive or a boxed double. A null return would already have failed in the old arithmetic, so reading it into a `double` local introduces no new failure.

A test should pin down several things. A single-bucket request should give the plain difference of HP and invested. A multi-bucket request should carry a negative residual down and produce error code "30" with the same bucket code, HP value and residual strings. A case whose residual rounds to a negative zero should report 0. Finally, the `getGenericData` array of invested percentages should stay rounded to four decimals.

@@ -85,10 +85,10 @@
 			List<SaldoSuitability> saldiNelBucket = new ArrayList<SaldoSuitability>();
 			List<SaldoSuitability> saldiOrigNelBucket = new ArrayList<SaldoSuitability>();
 			
-			percInvestito[index] = Double.valueOf(formatter.format(calcolaPercInvestito(bucket, richiesta.getSaldiPtf(),
-                    tempiResiduiTitoli, saldiNelBucket)));
-			percInvestitoOrig[index] = Double.valueOf(formatter.format(calcolaPercInvestito(bucket, richiesta.getSaldiPtfOriginale(),
-					tempiResiduiTitoli, saldiOrigNelBucket)));
+			percInvestito[index] = arrotonda(calcolaPercInvestito(bucket, richiesta.getSaldiPtf(),
+                    tempiResiduiTitoli, saldiNelBucket));
+			percInvestitoOrig[index] = arrotonda(calcolaPercInvestito(bucket, richiesta.getSaldiPtfOriginale(),
+					tempiResiduiTitoli, saldiOrigNelBucket));
 			cumulata += percInvestito[index];
 			cumulataOrig += percInvestitoOrig[index];
 			
@@ -104,25 +104,11 @@
 			
 			// The residual carries over from index + 1 down to bucket 0, which is included here
 			// and can therefore fail.
-			if (index == len - 1) {
-				residui[index] = Double.valueOf(formatter.format(richiesta.getPercHPBucketCliente(bucket.getCodice())
-						- percInvestito[index]));
-				residuiOrig[index] = Double.valueOf(formatter.format(richiesta.getPercHPBucketCliente(bucket.getCodice())
-						- percInvestitoOrig[index]));
-			} else {
-				residui[index] = Double
-						.valueOf(formatter.format(richiesta.getPercHPBucketCliente(bucket.getCodice())
-								+ residui[index + 1] - percInvestito[index]));
-				residuiOrig[index] = Double.valueOf(formatter.format(richiesta.getPercHPBucketCliente(bucket.getCodice())
-						+ residuiOrig[index + 1] - percInvestitoOrig[index]));
-			}
-			
-			if (EngineUtils.areEqual(Math.abs(residui[index]), 0.0)) {
-				residui[index] = 0d;
-			}
-			if (EngineUtils.areEqual(Math.abs(residuiOrig[index]), 0.0)) {
-				residuiOrig[index] = 0d;
-			}
+			double percHP = richiesta.getPercHPBucketCliente(bucket.getCodice());
+			double residuoSuccessivo = index == len - 1 ? 0 : residui[index + 1];
+			double residuoSuccessivoOrig = index == len - 1 ? 0 : residuiOrig[index + 1];
+			residui[index] = calcolaResiduo(percHP, residuoSuccessivo, percInvestito[index]);
+			residuiOrig[index] = calcolaResiduo(percHP, residuoSuccessivoOrig, percInvestitoOrig[index]);
 			
 			if (residuiOrig[index] < -1 * GestoreSuitability.getInstance().getRoundFactor()) {
 				esitoIniziale = 2;
@@ -131,7 +117,7 @@
 				esitoFinale = 2;
 				codiceErrore = "30";
 				paramsErrori.add(bucket.getCodice());
-				paramsErrori.add(String.valueOf(richiesta.getPercHPBucketCliente(bucket.getCodice())));
+				paramsErrori.add(String.valueOf(percHP));
 				paramsErrori.add(String.valueOf(residui[index]));
 				
 				if (saldiNelPrimoBucketFallito == null) {
@@ -189,6 +175,21 @@
 		}
 		
 		return cumulate;
+	}
+
+	// arrotonda il valore alle quattro cifre decimali del formatter
+	private double arrotonda(double valore) {
+		return Double.valueOf(formatter.format(valore));
+	}
+
+	// residuo del bucket: percentuale HP piu' il residuo del bucket successivo (0 per l'ultimo)
+	// meno la percentuale investita, arrotondato; un valore nullo entro la tolleranza diventa 0
+	private double calcolaResiduo(double percHP, double residuoSuccessivo, double percInvestito) {
+		double residuo = arrotonda(percHP + residuoSuccessivo - percInvestito);
+		if (EngineUtils.areEqual(Math.abs(residuo), 0.0)) {
+			residuo = 0d;
+		}
+		return residuo;
 	}
 
 	private void addExtraInfoBucket(List<SaldoSuitability> saldiNelBucket, String property, BucketI bucket) {
